The print counters can only go up by one per call. When a receipt or label is printed several times in one go, say two kitchen copies, the caller has to call the save once per copy. Each call reads the counter again, writes it again and logs again, so the stored count is correct only if the caller remembers to loop.

I want a way to record several prints of one type for an order, order receipt or partner system id in a single write. Calls that pass no copy count must behave exactly as today. A copy count below one must not change any stored data.

Today the String version of savePrintingStatus is where every counter increase ends up. It checks that the partner system id is not empty and calls getPrintedCount. If the result is not -1, it updates the row with the counter pre-incremented (`++count`). Otherwise it inserts a row whose chosen counter is 1. The Order overload and the ModelPrintReceipt-with-type overload only validate their input and forward to it with the same type. So one call always means exactly one print, and recording two or three copies means looping over the whole read-then-write path.

The cause is plain. The amount added is hard-wired in two spots: the `++count` in the update branch and the literal 1 in the insert branch. Nothing lets a caller say how many prints happened. The fix belongs in the String version, since every other entry point funnels into it. It should take a copy count and use it in both branches: `count + copies` on update, and `copies` as the starting value on insert.

To keep current callers untouched, each existing two-argument signature stays and simply forwards with a copy count of 1. This covers the Order, ModelPrintReceipt and String versions. The logic moves into new three-argument versions next to them. The Order and ModelPrintReceipt versions repeat their current checks and then pass the copy count down. setAllAsPrinted and the ReceiptHolderData overload keep calling the two-argument String version, so they keep adding exactly one. The DAO is obtained through DatabaseUtils and only constructed there, so nothing on that side changes.

I could leave it to callers to loop, but that is the awkwardness I want gone. Each iteration issues a SELECT, an INSERT or UPDATE, a fresh updated_at and a log line, and an interruption partway leaves a half-counted total. I also considered a method that writes an absolute counter value. That would break the counting meaning of the columns, and a caller could overwrite prints recorded elsewhere. Adding a number keeps the existing semantics and only widens the step.

The main edge case is a copy count below 1. A zero would insert a row whose counter is 0. That row makes existsRow true while hasPrintedType stays false, which changes what resetPrintingStatus(Order, …) does later. A negative count would lower a counter, or create a negative one on insert. So the String version rejects `copies < 1` right after the empty-id check: it logs and returns without touching the table. The Order and ModelPrintReceipt versions need no separate check because they forward to it.

An existing row whose counter reads 0 is still an update, because getPrintedCount returns -1 only when no row matches or no cursor comes back. In that case the counter becomes `0 + copies`. Integer overflow for huge counts is not a concern at realistic copy numbers, and I am not guarding it.

Two examples. With an existing row whose kitchen counter is 2, recording two kitchen copies today takes two calls: the first writes 3, and the second reads 3 and writes 4. With the new lines, one call with copies 2 reads 2 and writes 4 in a single update, and the other three counters stay out of contentValues as before. With no row and three label copies, today's calls insert 1, then update to 2, then to 3. Now one call inserts the row with the label counter at 3 and sets created_at once. A call with copies 0 for an unknown id now logs and writes nothing, so no row appears.

The comments tied to this path need mending. The javadoc that says each call adds one print moves to the one-copy forwarder, where it stays true. The new version's javadoc describes adding `copies`. The pre-increment comment in the update branch becomes an example with one and two copies. The insert comment now says the new counter starts at the copy count.

A test should pin down several things:
- A two-argument call still yields 1 on a new row and old-plus-one on an existing row.
- Copies 3 on a fresh id gives 3.
- Copies 2 on a counter of 2 gives 4 and leaves the other counters unchanged.
- Copies 0 or -1 leaves existsRow false for an unknown id and leaves an existing counter untouched.
- The Order overload with copies still skips an order without a partner system id.

@@ -223,13 +223,21 @@
      * with no key.
      */
     public void savePrintingStatus(Order order, int printReceiptType) {
+        savePrintingStatus(order, printReceiptType, 1);
+    }
+
+    /**
+     * Same check as above, but records copies prints of the chosen type in one write, for a
+     * receipt or label printed several times in one go.
+     */
+    public void savePrintingStatus(Order order, int printReceiptType, int copies) {
 
         if (!order.hasPartnerSystemId()) {
             log("savePrintingStatus BIG PROBLEM, order hasnt partnerSystemId: " + order.toString());
             return;
         }
 
-        savePrintingStatus(order.getPartnerSystemId(), printReceiptType);
+        savePrintingStatus(order.getPartnerSystemId(), printReceiptType, copies);
     }
 
     /**
@@ -278,6 +286,13 @@
      * Same checks as the overload above, but bumps only the one counter named by printReceiptType.
      */
     public void savePrintingStatus(ModelPrintReceipt prNotFiscalReceipt, int printReceiptType) {
+        savePrintingStatus(prNotFiscalReceipt, printReceiptType, 1);
+    }
+
+    /**
+     * Same checks again, but records copies prints of the named type in one write.
+     */
+    public void savePrintingStatus(ModelPrintReceipt prNotFiscalReceipt, int printReceiptType, int copies) {
         if (!prNotFiscalReceipt.hasOrder()) {
             log("savePrintingStatus BIG PROBLEM, order hasnt ORDER");
             return;
@@ -288,16 +303,29 @@
             return;
         }
 
-        savePrintingStatus(prNotFiscalReceipt.getPartnerSystemId(), printReceiptType);
+        savePrintingStatus(prNotFiscalReceipt.getPartnerSystemId(), printReceiptType, copies);
     }
 
     /**
      * Each call adds one print to a single counter for the order.
      */
     public void savePrintingStatus(String orderPartnerSystemId, int printReceiptType) {
+        savePrintingStatus(orderPartnerSystemId, printReceiptType, 1);
+    }
+
+    /**
+     * Each call adds copies prints to a single counter for the order; a copies value below 1 is
+     * logged and skipped, so no counter goes down and no row is created with a zero counter.
+     */
+    public void savePrintingStatus(String orderPartnerSystemId, int printReceiptType, int copies) {
 
         if (CommonStringUtils.isEmpty(orderPartnerSystemId)) {
             log("savePrintingStatus BIG PROBLEM, order hasnt partnerSystemId: " + orderPartnerSystemId);
+            return;
+        }
+
+        if (copies < 1) {
+            log("savePrintingStatus, skipped non-positive copies " + copies + ": " + orderPartnerSystemId);
             return;
         }
 
@@ -321,16 +349,16 @@
 
         if (existsRow) {
             log("savePrintingStatus, " + insertOrUpdate + ": " + orderPartnerSystemId);
-            // Pre-increment stores the old value plus one. Example: a kitchen counter of 2 is
-            // written as 3, and the other three counters keep their values because they are not in
-            // contentValues.
-            contentValues.put(getPrintedType(printReceiptType), ++count);
+            // Stores the old value plus copies. Example: a kitchen counter of 2 is written as 3
+            // for one copy and as 4 for two copies, and the other three counters keep their values
+            // because they are not in contentValues.
+            contentValues.put(getPrintedType(printReceiptType), count + copies);
             // Matches rows by partner system id alone, not by account id.
             update(PrintingStatusEntity.TABLE_NAME, contentValues, PrintingStatusEntity.COLUMN_ORDER_PARTNER_SYSTEM_ID + " = ?", orderPartnerSystemId);
         } else {
             log("savePrintingStatus, " + insertOrUpdate + ": " + orderPartnerSystemId);
-            // A new row starts this counter at 1 and leaves the other three counters unset.
-            contentValues.put(getPrintedType(printReceiptType), 1);
+            // A new row starts this counter at copies and leaves the other three counters unset.
+            contentValues.put(getPrintedType(printReceiptType), copies);
             contentValues.put(PrintingStatusEntity.COLUMN_CREATED_AT, getDateTime());
             insert(PrintingStatusEntity.TABLE_NAME, contentValues);
         }
